Alarm notifications from the push service use only the bare camera number as their title. Someone with several cameras cannot tell which one raised the alarm without opening it. The title should show the camera's name when one is known, preferring the name saved on the device over the name sent with the push. It should keep the number alongside, and fall back to the number alone.

In createNotification the text line of the notification is chosen carefully from the msg key. The title, though, is simply camID, passed straight to setLatestEventInfo. A camera ID is a long string of digits, so a status bar holding alarms from three cameras shows three near-identical numbers. The method already receives camName, but it only puts it into the intent extras for MessageReceivedActivity and never shows it. The class also holds the names the user gave each camera. loadCamListFromDB2Array fills the static push_camDataArray with CameraData rows, each with a name, and onCreate runs that before it decides to notify.

I want the title to carry the most trustworthy name available. The name stored in the local database is the one the user chose and sees elsewhere in the app, so it comes first. The pushed camName is the fallback, and camID alone is the last resort. When a name is used, I keep camID after it in brackets, so two cameras with the same name can still be told apart. I put this in a small private helper that createNotification calls, rather than widening the long msg chain or adding another instance field. The helper scans push_camDataArray for the row whose camId equals camID. It does not rely on push_cd, because after loading push_cd holds the last row read, not necessarily the pushed camera. createNotification is probably only reached after a stored row matched, so the scan should normally find the camera. The helper still guards a null list and falls through to the pushed name, so it stays safe if it is ever called another way.

Edge cases: a stored or pushed name that is null, empty, or only spaces counts as missing, and a usable name is trimmed before it is shown. A null camId in a row is skipped rather than dereferenced. The notification ID and the PendingIntent request code still come from Integer.valueOf(camID), so replacing an earlier alarm for the same camera works as before. The Toast, the intent extras and the chosen show_msg are untouched. Nothing goes over the network, and no stored data changes.

For example, take camID "123456789" with a stored name "Front door" and a pushed camName "Cam1". Today the title is "123456789". Afterwards it is "Front door (123456789)". If the stored name is empty and the pushed camName is "Cam1", the title becomes "Cam1 (123456789)". With both names missing, it stays "123456789", exactly as today.

A test should push a message for a stored camera with a name and assert that the posted notification's title holds that name followed by the ID. It should also cover a row with an empty name, expecting the pushed name instead, and the case with no names at all, expecting the ID unchanged.

@@ -287,7 +287,9 @@
 		// As the request code, it keeps the pending intents of different cameras apart.
 		PendingIntent intent = PendingIntent.getActivity(context,
 				Integer.valueOf(camID).intValue(), notificationIntent, 0);
-		notification.setLatestEventInfo(context, camID, show_msg, intent);
+		// The title names the camera when a name is known, so alarms from several cameras can be
+		// told apart at a glance; the notification ID below still follows camID.
+		notification.setLatestEventInfo(context, notificationTitle(camID, camName), show_msg, intent);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Using the camera number as the notification ID makes a new alarm replace the earlier
 		// notification for the same camera.
@@ -295,6 +297,30 @@
 		// Here msg is the parameter, which hides the static field, while push_camID is the static
 		// field.
 		Toast.makeText(this, push_camID+" "+msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the notification title for camID. The name stored in the local database for that
+	 * camera comes first, then the name carried by the push, and camID alone when neither is
+	 * set. A name is followed by camID in brackets, so cameras with the same name stay apart.
+	 */
+	private String notificationTitle(String camID, String camName) {
+		String name = null;
+		if (push_camDataArray != null) {
+			for (CameraData cd : push_camDataArray) {
+				if (cd.camId != null && cd.camId.equals(camID)) {
+					name = cd.name;
+					break;
+				}
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = camName;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return camID;
+		}
+		return name.trim() + " (" + camID + ")";
 	}
 
 	/**
